The view-all test checks the highest-price sort only by its first bike, while the lowest-price sort has all its prices checked. Both directions should be verified across the full list, including that sorting loses or repeats no price, so that a wrong order further down is caught.

The highest-price step waits until the first loaded item is "Cargo Family Bike" and then moves straight on to the lowest-price sort. Nothing checks the items after the first one, or that the second page loads under this sort. The lowest-price step is stricter: it waits for eleven items and compares their prices with a sorted copy of themselves. Even that comparison has a gap, because a list that shows one bike twice and omits another can still be in ascending order.

I want both directions to be checked against the same reference. The test already waits for all eleven items before it touches the filter, so that is a good moment to record the prices. Each sorted list can then be compared with those recorded prices, sorted in the matching direction. Repeating the self-comparison with `sortedDescending()` would be shorter, but it would still miss a replaced bike. The rule for the price, offer price first and plain price otherwise, is now needed three times, so it belongs in one local function beside the list.

Suppose three bikes cost 90, 45 and 70, and the highest-price sort returns 90, 45, 70 with the cargo bike at 90. The present wait accepts this, since only the first name counts. The new comparison expects 90, 70, 45 and fails. If the lowest-price sort returned 45, 45, 90, the present check would pass because the list is ascending, whereas the new one expects 45, 70, 90 and fails.

The highest-price wait also has to require eleven items, otherwise the snapshot could be read with only the first page loaded. Two bikes with equal prices cause no trouble, because I compare prices and not names. The descending check assumes that the server ranks by the offer price in this direction too. That is probably so, given that the ascending check already relies on it, but it still has to be confirmed by running the test.

@@ -119,6 +119,11 @@
             .adapters.filterIsInstance<SearchResultsAdapter>().single()
         waitFor { list.itemCount == 11 } // ten on the first page, one on the second
 
+        // A bike's price is its offer price when it has one, otherwise its plain price.
+        fun loadedPrices() = list.snapshot().items.map { it.priceWithOffer ?: it.price!! }
+        // Kept from before any sort: sorting may reorder these prices, but not drop or repeat one.
+        val unsorted = loadedPrices()
+
         // Opens the price filter sheet, waits for its dialog, presses a sort button and confirms;
         // the last sheet is taken in case an earlier one is still in the fragment manager.
         fun filter(button: Int) {
@@ -129,15 +134,14 @@
             sheet.dialog!!.findViewById<View>(R.id.confirm_button).performClick()
         }
         filter(R.id.highest_price_btn)
-        // Highest price first puts the cargo bike at the top.
-        waitFor { list.snapshot().items.firstOrNull()?.name == "Cargo Family Bike" }
+        // Highest price first puts the cargo bike at the top; both pages must load again, so that
+        // the order is checked down to the last of the eleven items.
+        waitFor { list.snapshot().items.firstOrNull()?.name == "Cargo Family Bike" && list.itemCount == 11 }
+        assertEquals(unsorted.sortedDescending(), loadedPrices())
         filter(R.id.lowest_price_btn)
         // After sorting by lowest price, all eleven items must load again, both pages.
         waitFor { list.snapshot().items.firstOrNull()?.name == "Kids Balance Bike" && list.itemCount == 11 }
-        // A bike's price is its offer price when it has one, otherwise its plain price; sorting
-        // these must leave the list unchanged.
-        val prices = list.snapshot().items.map { it.priceWithOffer ?: it.price!! }
-        assertEquals(prices.sorted(), prices)
+        assertEquals(unsorted.sorted(), loadedPrices())
         // View all lists only rentals.
         assertTrue(list.snapshot().items.all { it.process == "rent" })
     }
